All five link callbacks in MultiHandler repeat the same switch on `kind`, and each branch casts `second` to a page type and its `hostActivity` to MainActivity. The only real difference between branches is which page class holds the activity. The switch in `onLinkSelected` and `onLinkOpened` even declares two local variables to do it. The class is hard to read, and every new callback would have to copy the pattern again. The page's activity should be worked out in one place. Each callback should then state only what it asks of that activity. Behaviour for kinds 20, 21 and 22 stays exactly as it is today.

Today every public callback here has the same shape. It switches on `kind`, with a `case 21` that casts `second` to DetailPanel and a `default` that casts `second` to ProductFragment3. Each branch reads `hostActivity` and casts it to MainActivity, then makes one call on it: `openCategory`, `parseAndHandleUri`, `openProduct`, or `Links.open` with the activity and the title. The two branches differ only in the page type in the middle cast. The call at the end is the same in both, and so is the explicit `return`.

So five methods carry ten copies of the same double cast. The one fact they encode, "kind 21 means a DetailPanel, anything else a ProductFragment3", is scattered across all of them. `onLinkSelected` and `onLinkOpened` go further and wrap each branch in its own block to declare `activity1` and `activity`. Those locals exist only to be passed to `Links.open` on the next line. A reader has to compare the branches character by character to see that nothing differs but the page class. A maintainer adding a sixth callback would copy the whole switch once more.

The clearer idiom is to resolve the host activity once, in a small private method, and let each callback call it directly. I call the method `pageActivity`. It returns `(MainActivity) ((DetailPanel) second).hostActivity` when `kind == 21`, and otherwise `(MainActivity) ((ProductFragment3) second).hostActivity`. A plain `if` with an early return says this more directly than a `switch` with a single case and a default. Each callback then becomes one line, such as `pageActivity().openCategory(category)` or `Links.open(pageActivity(), title)`.

I also considered a one-line variant where a conditional expression picks the activity, but that hides two different casts inside a ternary. I considered dropping `kind` from these methods and testing `second instanceof DetailPanel` instead. That would change what happens for kind 21 when second is a ProductFragment3. Today an object built with kind 21 whose second is a ProductFragment3 takes `case 21` and fails the cast to DetailPanel. An instanceof test would have to choose some other behaviour for that object, and the task asks for none. Keeping `kind == 21` as the test preserves the current dispatch exactly, including that failure.

I keep the helper private so no outside code starts depending on it. The public surface does not change. The class keeps the three public fields, the constructor with its swapped argument order, and all five `public final` methods with unchanged names and parameter types. The constructors used for kinds 20, 21 and 22 compile unchanged. So does `submitOrder`, which receives a MultiHandler, and the cast to MultiHandler in the click listener. `onLinkSelected` and `onLinkOpened` stay separate methods even though their bodies become identical. Other code probably calls them by name as separate listener hooks, and merging them is not what this change is about.

Order of evaluation does not shift in any way a caller could notice. In the link methods the activity was resolved into a local before `Links.open` ran. Now it is resolved as the first argument of that same call, which Java evaluates before the call itself. In the other three methods the cast chain was already the receiver expression, and it still is. Each callback performs exactly one resolution, as before.

Here is an example with kind 21, where second is a DetailPanel whose hostActivity is a MainActivity. Calling `onPageRequested("x")` runs `case 21` today and calls `parseAndHandleUri("x")` on that activity. With the new lines, `pageActivity()` sees `kind == 21`, casts to DetailPanel, returns the same MainActivity, and the same `parseAndHandleUri("x")` call follows. With kind 22 and a ProductFragment3, `onProductSelected(p)` took the `default` branch and called `openProduct(p)` on its host activity. Now `pageActivity()` skips the `if`, returns that host activity, and `openProduct(p)` is called on it.

The edge cases are the mismatches. If kind is 21 but second is a ProductFragment3, the cast to DetailPanel throws ClassCastException, both now and after. If kind is 20 and second is the order overview, any of these callbacks throws ClassCastException at the ProductFragment3 cast, both now and after. If `hostActivity` is not a MainActivity, the cast to MainActivity throws at the same point it does today. A null `second` or a null `hostActivity` gives the same exception as before: a null pointer exception when the field is read, or a null pointer exception when the null activity is used as a receiver. I add no guards, because the task is only to clarify the idiom.

No comment in the class becomes false. The javadoc on `kind` still says it selects between a DetailPanel page for 21 and a ProductFragment3 for any other value, and now that choice lives in one place. I give the helper a short javadoc of its own. It says the method returns the activity of the product page for kinds 21 and 22, so nobody mistakes it for something valid for kind 20.

For a test, I would build a MultiHandler with kind 21 around a DetailPanel and another with kind 22 around a ProductFragment3. Each would use a recording MainActivity, and the test would check that each of the five callbacks reaches the right activity with the argument unchanged. The test should also confirm that kind 22 never touches a DetailPanel. A further case should keep the current failure: kind 20 with a non-ProductFragment3 second should still throw ClassCastException from any of the link callbacks.

Nothing outside this class needs to change. The constructor callers, the order submission path and the listeners that store the handler as `onDismissListener` all keep using the same public members. The class shrinks to one dispatch point. Any new callback for the description dialog becomes a single line.

@@ -32,70 +32,31 @@
     first = object2;
   }
 
+  /** The activity hosting the product page of kinds 21 (DetailPanel) and 22 (ProductFragment3). */
+  private MainActivity pageActivity() {
+    if (kind == 21) {
+      return (MainActivity) ((DetailPanel) second).hostActivity;
+    }
+    return (MainActivity) ((ProductFragment3) second).hostActivity;
+  }
+
   public final void onCategorySelected(Category category) {
-    switch (kind) {
-      case 21:
-        ((MainActivity) ((DetailPanel) second).hostActivity).openCategory(category);
-        return;
-      default:
-        ((MainActivity) ((ProductFragment3) second).hostActivity).openCategory(category);
-        return;
-    }
+    pageActivity().openCategory(category);
   }
 
   public final void onLinkSelected(String title) {
-    switch (kind) {
-      case 21:
-        {
-          MainActivity activity1 = (MainActivity) ((DetailPanel) second).hostActivity;
-          Links.open(activity1, title);
-          return;
-        }
-      default:
-        {
-          MainActivity activity = (MainActivity) ((ProductFragment3) second).hostActivity;
-          Links.open(activity, title);
-          return;
-        }
-    }
+    Links.open(pageActivity(), title);
   }
 
   public final void onLinkOpened(String title) {
-    switch (kind) {
-      case 21:
-        {
-          MainActivity activity1 = (MainActivity) ((DetailPanel) second).hostActivity;
-          Links.open(activity1, title);
-          return;
-        }
-      default:
-        {
-          MainActivity activity = (MainActivity) ((ProductFragment3) second).hostActivity;
-          Links.open(activity, title);
-          return;
-        }
-    }
+    Links.open(pageActivity(), title);
   }
 
   public final void onPageRequested(String message) {
-    switch (kind) {
-      case 21:
-        ((MainActivity) ((DetailPanel) second).hostActivity).parseAndHandleUri(message);
-        return;
-      default:
-        ((MainActivity) ((ProductFragment3) second).hostActivity).parseAndHandleUri(message);
-        return;
-    }
+    pageActivity().parseAndHandleUri(message);
   }
 
   public final void onProductSelected(Product product) {
-    switch (kind) {
-      case 21:
-        ((MainActivity) ((DetailPanel) second).hostActivity).openProduct(product);
-        return;
-      default:
-        ((MainActivity) ((ProductFragment3) second).hostActivity).openProduct(product);
-        return;
-    }
+    pageActivity().openProduct(product);
   }
 }
